A tag or note submitted from the popup is stored no matter how long it is. The text goes into the tag and note lists, gets persisted, and is later drawn as an icon, so a pasted paragraph becomes a tag just as easily as a short word. Screens that open this popup need an optional way to cap the number of characters accepted. When the cap is exceeded, the user should see a toast saying the text is too long, and nothing should be stored or closed. Existing callers that set no cap must behave exactly as they do now.

When `onClick` runs, the Tag branch and the Note branch each guard against only one failure: an empty field. After the `PopupHelper.isBlank` check passes, the field's full text goes straight into `SpsEditFragment.tagsList`. The branch then saves the lists, adds the popup coordinates, writes `first_width` and `first_height`, dismisses the popup and calls `host.drawTagIcons()`. Nothing checks the length of the text, so whatever the user types or pastes is persisted and later redrawn.

This is a gap in what the class already does, not a generic concern. It validates user input before committing to a series of saves that cannot easily be undone, and the validation covers emptiness only. A caller that knows how much room an icon label has cannot tell the listener about it. The one construction site passes `instance`, `tagnoteType`, `input`, `w`, `h`, `popup` and `note`, with no limit, and that call has to keep compiling and behaving the same.

I want the limit to be an option the caller supplies, not a constant inside the class. A fixed number would change behaviour for the existing caller and would be a guess about icon sizes this class knows nothing about. So I add a second constructor that takes an extra `int maxLength`. The existing seven-argument constructor delegates to it with 0. I store the value in a `public final int maxLength` field, alongside the other public final fields. Zero or any negative value means "no limit", so the delegating constructor keeps today's behaviour exactly.

The check goes right after each blank check and before the first `add` call. This matters because the branches mutate static lists and persist them immediately. Refusing after the first `add` would leave `tagsList` and `notesList` out of step, breaking the index pairing the comments rely on. Placing the check next to the blank check also means it follows the same pattern: a toast and a bare `return`, with the popup left open so the user can shorten the text and press the icon again.

I don't want to copy the toast and comparison into both branches, so a small private helper takes the field and a label ("Tag" or "Note"). It returns false at once when `maxLength` is zero or less. Otherwise it measures `field.getText().toString().length()`. If that length is within the limit it returns false. If not, it shows a toast like "Tag is too long (18/10 characters)" and returns true. The Tag branch passes `input` and the Note branch passes `noteInput`, matching which field each branch already reads. Showing both the current length and the limit tells the user how much to cut without a second message.

I measure the raw text, not a trimmed copy, because the raw text is what gets stored: `input.getText().toString()` goes into the list unchanged. A trimmed measure could accept a string whose stored form is longer than the limit. The length is `String.length()`, so it counts UTF-16 units, and a character outside the basic plane, such as many emoji, counts as two. For a rough display cap that is acceptable, and I note it in the field's comment only by saying "characters", since that is how the platform counts them. The blank check still runs first. A field of nothing but spaces that is also over the limit therefore gets the existing "Please write a Tag" toast, not the new one, and every current message stays as it is.

Two examples. Take a listener built with `maxLength` 10, tag "Tag", and input text "Kitchen sink drain", which is 18 characters. Today the text is appended to `tagsList`, a space to `notesList`, both are saved, and the popup closes. With the new check the blank test passes, the helper finds 18 > 10, the toast reads "Tag is too long (18/10 characters)", and the branch returns before any `add`, save or dismiss. Now take the existing caller, which reaches the seven-argument constructor and so `maxLength` 0, with the same 18-character text. The helper returns false at the first test, and the append, saves, dismiss and redraw run exactly as today.

A limit of exactly the text's length is accepted, because the comparison rejects only when `length > maxLength`. With `maxLength` 4 and tag "Sink", the tag is stored. That boundary should be spelled out in the comment and pinned by a test. A Note submitted with `maxLength` 5 and note text "Check the filter" (16 characters) gets "Note is too long (16/5 characters)", and `tagsList` and `notesList` keep their previous sizes.

Apart from the two constructors, the field, the helper and the two call sites, the file header comment needs one more sentence. It currently says each successful submit appends one element and persists everything, and it should now also say that a caller-supplied length limit can refuse the text the same way a blank field does. I leave the rest of the branch bodies alone: the list updates, the coordinate joins, the preference writes and the dismiss-then-redraw order. No stored key or format changes, so saved data from earlier sessions still loads as before.

A test should build the listener with a limit and check both boundaries. At limit + 1 the lists keep their size and the popup stays showing. At exactly the limit one element is appended to each list. A third case should check that the seven-argument constructor stores `maxLength` as 0 and accepts a long string, so the existing caller is protected. The Note branch needs the same pair of boundary checks against `noteInput`, confirming the helper reads the field that branch actually stores.

@@ -2,7 +2,8 @@
  * Stores a new tag or note entry typed into a popup. The stored tag string chooses the branch.
  * Each successful submit appends one element to tagsList and notesList and adds the host's popup
  * position to the coordinate lists. It then persists everything, records the given width and
- * height, closes the popup and redraws the icons.
+ * height, closes the popup and redraws the icons. A caller may also set a maximum text length;
+ * text longer than that is refused with a toast, like a blank field, and nothing is stored.
  */
 package app.tagnote;
 
@@ -24,9 +25,22 @@
     public final int height;
     public final PopupWindow popup;
     public final EditText noteInput;
+    /**
+     * Longest text, in characters, that a submit accepts; zero or less means no limit.
+     */
+    public final int maxLength;
 
     public TagNoteSubmitClick(SpsEditFragment host, String tag, EditText input, int width, int height,
                               PopupWindow popup, EditText noteInput) {
+        this(host, tag, input, width, height, popup, noteInput, 0);
+    }
+
+    /**
+     * Same as the constructor above, but refuses text longer than maxLength characters with a
+     * toast. Text of exactly maxLength characters is accepted. Pass zero or less for no limit.
+     */
+    public TagNoteSubmitClick(SpsEditFragment host, String tag, EditText input, int width, int height,
+                              PopupWindow popup, EditText noteInput, int maxLength) {
         this.host = host;
         this.tag = tag;
         this.input = input;
@@ -34,6 +48,7 @@
         this.height = height;
         this.popup = popup;
         this.noteInput = noteInput;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,6 +58,10 @@
             // On a blank field a toast asks for text and nothing is stored.
             if (PopupHelper.isBlank(input, "")) {
                 Toast.makeText(host.getActivity(), "Please write a Tag", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Text over the optional length limit is refused the same way, before anything is stored.
+            if (exceedsLimit(input, "Tag")) {
                 return;
             }
             // The typed tag goes into tagsList and a single space into notesList, so both lists
@@ -72,6 +91,9 @@
                 Toast.makeText(host.getActivity(), "Please write a Note", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (exceedsLimit(noteInput, "Note")) {
+                return;
+            }
             // Appending to both lists keeps them aligned with the coordinate lists updated below.
             SpsEditFragment.notesList.add(" ");
             host.saveNotes(SpsEditFragment.notesList);
@@ -89,4 +111,21 @@
             host.drawTagIcons();
         }
     }
+
+    /**
+     * Shows a toast and returns true when the text in field is longer than maxLength characters.
+     * A maxLength of zero or less never rejects anything.
+     */
+    private boolean exceedsLimit(EditText field, String label) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        int length = field.getText().toString().length();
+        if (length <= maxLength) {
+            return false;
+        }
+        Toast.makeText(host.getActivity(), label + " is too long (" + length + "/" + maxLength
+                + " characters)", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
